The spend list only behaves well when an update arrives while its view is on screen and on the main thread. An update that comes before the view exists, after it is torn down, or from a background thread crashes or touches views off the main thread. An update that empties the list shows the placeholder but leaves the old rows in the list behind it. Any refresh also jumps the list back to the top. The list should always show the latest observed spend data at any point in the fragment's life, and keep the user's place across refreshes.

Today the fragment reads its operators list from the "data" argument in onCreate. It finds the RecyclerView in onViewCreated and calls populateList. When the observed RechargeData changes, update overwrites spendItems and calls populateList again. populateList assumes that rootView and recyclerView are both set. It also assumes it runs on the main thread, since it calls findViewById, setVisibility, setText and setAdapter directly.

Those assumptions do not match how an Observer is used. MyWalletActivity builds the fragment with a plain constructor and probably registers it with an Observable around the same time. Nothing stops a notification from arriving before onCreateView has run. In that case rootView is still null and rootView.findViewById throws. The same is true after the view has been destroyed, because the fragment outlives its view. The view fields are never cleared, so a late update after onDestroyView would run against a detached hierarchy. java.util.Observable also calls update on whatever thread called notifyObservers. If that is a network callback, populateList touches views off the main thread.

There is also a state bug inside populateList itself. The empty branch shows rl_no_content and sets the text, but it never touches the RecyclerView. Suppose an update brings three items and a later one brings an empty list. The placeholder appears, but the RecyclerView keeps its old adapter with those three rows. The non-empty branch builds a fresh LinearLayoutManager on every call and installs it, which throws away the scroll position. A user who has scrolled down to row 12 of 20 is sent back to row 0 by every refresh, even one with the same 20 rows.

My approach is to treat update as "record the newest list, then show it if possible". update reads the operators from the RechargeData. If it is already on the main looper, it applies the list at once. Otherwise it posts to a Handler bound to Looper.getMainLooper(). The shared step stores spendItems and calls populateList. It also sets a flag saying that observed data has arrived, so that onCreate does not later overwrite newer data with the argument snapshot. onCreate still reads the bundle exactly as before, so a missing argument bundle still throws there. It only skips the assignment to spendItems when an update has already been applied.

I could have used getActivity().runOnUiThread or rootView.post instead of a Handler. Both depend on state this fragment cannot guarantee when the notification arrives: the activity may be missing, or rootView may be null. A main-looper Handler works whatever the lifecycle state is. I also considered dropping pending posts in onDestroyView with removeCallbacksAndMessages. That would lose an update that arrives while the view is being rebuilt, so I keep the posts. populateList is made to do nothing when rootView or recyclerView is null. Because spendItems is always stored, the next onViewCreated shows the latest list.

The layout manager and item animator move into onViewCreated, so they are created once per view. populateList then only swaps adapters. Before swapping, and only if an adapter was already installed, it reads findFirstVisibleItemPosition from the existing LinearLayoutManager. After the new adapter is in place, it calls scrollToPosition with that index, clamped to spendItems.size() - 1. The check firstVisible > 0 skips the call both for the top of the list and for RecyclerView.NO_POSITION. The empty branch now sets the adapter to null, hides the RecyclerView and clears the adapter field. The non-empty branch makes the RecyclerView visible again. Clearing the adapter field also keeps scroll restoration from reading a stale position right after an empty state.

A new onDestroyView clears recyclerView, adapter and rootView. Updates that land after the view is gone then fall into the early return instead of driving dead views. The class comment at the top and the comment inside populateList both describe the old behaviour. They need rewording so they mention deferral, the cleared adapter and the kept scroll position.

Some examples. Say an update with five items arrives before the view is created. Today rootView is null and populateList throws a NullPointerException. With the change, spendItems holds the five items and the early return fires. onViewCreated then shows them with the placeholder hidden. If the fragment's onCreate runs after that update, the argument list no longer replaces the five items. Now say the user is at row 12 and an update brings 20 rows. Today the view lands at row 0. Afterwards scrollToPosition(12) runs. If the update brings 5 rows instead, the target is min(12, 4), which is row 4. If an update brings an empty list after three rows, the placeholder is shown and the list is hidden and emptied, where today the three rows linger.

A few cases need care. A null RechargeData passed to update still throws as today, because the cast and getOperators call are unchanged. Only where the list is applied moves. The placeholder text and the rl_no_content and txt_no ids stay the same. The list still lives under R.id.list, so a test that finds that view and reads its texts still gets it. When the list is non-empty, it stays visible exactly as now.

Tests should pin these cases down. An update delivered before the fragment is attached should end with the list shown once the view exists. An update from a background thread should be applied after the main looper is idled. A non-empty update followed by an empty one should leave the RecyclerView with no adapter and the placeholder visible. After scrolling, a refresh with the same number of rows should keep the first visible position. The wallet test that reads the list texts should keep passing.

@@ -2,11 +2,15 @@
  * Shows a vertical list of spend records taken from a RechargeData passed in the fragment
  * arguments under the key "data". onCreate pulls out the operators list, and onViewCreated finds
  * the RecyclerView and fills it. As an Observer, update swaps in the list from a new RechargeData
- * and fills the view again. A null or empty list shows the placeholder panel instead of the list.
+ * and fills the view again; updates may come from any thread and are applied on the main thread,
+ * and updates that arrive while no view exists are kept and shown once the view is created.
+ * A null or empty list shows the placeholder panel instead of the list.
  */
 package free.mobilerecharge.com.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +33,44 @@
 import java.util.Observer;
 
 public class SpendListFragment extends Fragment implements Observer {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean receivedUpdate;
     private RecyclerView recyclerView;
     private TransactionListAdapter adapter;
     View rootView;
     private List<OperatorCircle> spendItems;
 
     private void populateList() {
-        // Null and empty are handled the same way. In the non-empty branch, a new adapter and
-        // layout manager are built on every call, so each update replaces the whole list.
+        // Does nothing while no view exists; onViewCreated fills the list once it does, so updates
+        // that arrive earlier (or after onDestroyView) are only kept in spendItems.
+        if (rootView == null || recyclerView == null) {
+            return;
+        }
+        // Null and empty are handled the same way: the placeholder is shown and the old adapter is
+        // dropped so rows from an earlier update do not stay behind it. In the non-empty branch a
+        // new adapter is built on every call, so each update replaces the whole list, but the first
+        // visible row is kept where the new list is long enough.
         if (spendItems == null || spendItems.size() == 0) {
             rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
             TextView txtTitle = (TextView) rootView.findViewById(R.id.txt_no);
             txtTitle.setText("You can check your spend details here!");
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            adapter = null;
 
         } else {
 
             rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (adapter != null) {
+                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             adapter = new TransactionListAdapter(getActivity(), spendItems);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapter);
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, spendItems.size() - 1));
+            }
 
         }
     }
@@ -61,8 +82,11 @@
         Bundle bundle = getArguments();
         // Expects arguments holding a RechargeData under "data". If no arguments were set,
         // getArguments returns null and this line throws.
+        // A list received through update before onCreate is newer than the arguments and is kept.
         RechargeData data = (RechargeData) bundle.getSerializable("data");
-        spendItems = data.getOperators();
+        if (!receivedUpdate) {
+            spendItems = data.getOperators();
+        }
     }
 
     @Override
@@ -78,13 +102,41 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) rootView
                 .findViewById(R.id.list);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         populateList();
 
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
-        spendItems = ((RechargeData) o).getOperators();
+        // Observers may be notified from any thread and at any point in the fragment's life.
+        // The new list is stored on the main thread, and the view is refreshed only if it exists.
+        final List<OperatorCircle> items = ((RechargeData) o).getOperators();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUpdate(items);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(items);
+                }
+            });
+        }
+    }
+
+    private void applyUpdate(List<OperatorCircle> items) {
+        receivedUpdate = true;
+        spendItems = items;
         populateList();
     }
 
